Once the guard dialog is open it keeps showing whatever guard the profile held when it was opened. If the guard loses HP, changes hands or disappears while the dialog is up, the frame, name, HP bar and rob button stay stale. Tapping rob then opens the buy dialog with an outdated profile. Screens that already receive fresh profile data should be able to push it into the open dialog and have it redraw. If the profile no longer carries a guard, the dialog should close, since there is nothing left to show or rob.

Today the dialog takes its data once, in newInstance. It stores the profile user, reads profileUser.getUserGuardInfo() into guardInfo and stores bidId and canRob. The doc comment above newInstance says plainly that the guard info "is read here just once". From then on, bindViews draws everything from that one snapshot: the avatar size chosen by category, the guard frame, the sender's avatar and name (or the blocked-user placeholder), the HP bar width, the HP text, the rob wording by gender, and whether the rob button shows at all. The rob click sends the same stored profileUser on to BuyGuardianDialog.

This is a gap because the guard shown here is live game state. A guard's remaining HP drops as people attack it, and another player can rob it and replace it. The callers open the dialog from a room user-info dialog and from the chat screen. Those screens probably keep receiving profile updates while the dialog sits on top of them, but they have no way to hand the new profile to the dialog. The only option they have is to dismiss it and open a fresh one, which flickers and loses the user's place. Worse, the rob button keeps forwarding the old profile. BuyGuardianDialog then starts from a guard that may no longer exist.

What I want is one public entry point that takes a fresh MDProfileUser, replaces the stored profile and guard info, and redraws the guard if the views are already there. The drawing code already exists in bindViews. The cleanest move is to put that body into a private method and have bindViews call it. The new entry point then calls the same method, so the first draw and every redraw follow exactly the same rules. I considered having the update method call bindViews(getView()) directly. But bindViews is a framework hook with a View parameter that the drawing never uses, and calling a lifecycle override by hand invites trouble if the base class ever does more around it. A private renderGuard keeps the hook and the drawing separate.

I also considered a narrower update that only refreshes the HP bar and HP text, since HP is what changes most often. That would leave the frame, the sender's name and avatar, the gender wording and the "is this me" visibility wrong whenever the guard changes hands. Those are exactly the cases where robbing matters. Redrawing everything is cheap: a couple of image loads and some layout params. It is also the only way to keep every part consistent with the guard actually held.

A profile whose guard info is now null is the case the present code cannot express. bindViews reads guardInfo without any null check, so storing a null guard and redrawing would crash on guardInfo.getCategory(). Rather than spread null checks through the drawing, I treat a profile without guard info as "the guard is gone". The update method leaves the stored fields untouched and dismisses the dialog if it is added. Leaving the old fields in place matters. If the call arrives before the dialog is attached, nothing is replaced, so bindViews still has a valid guard to draw and cannot crash. I do not dismiss in that not-yet-added state, because calling dismiss on a dialog fragment whose show transaction has not completed is fragile. I also keep the documented rule that profileUser itself must not be null, the same contract newInstance has. I only check the guard info inside it.

Timing is the next edge. newInstance calls showDialog and returns the instance right away. A caller can therefore call the update method before the fragment has created its view. At that point the ButterKnife fields are probably still null, and drawing would fail. So the update method only redraws when isAdded() and getView() != null. Otherwise it just stores the new profile and guard. bindViews then runs later and draws the newest data, because it reads the fields at that time and not at newInstance time. This changes nothing for the existing callers, who never call the new method. Their first draw is exactly what it is today.

Redrawing in place is safe for the pieces bindViews touches. The avatar layout params are read, given a fresh width and height for TRAP or non-TRAP, and set back. Going from a trap guard to a guardian moves the avatar from 26dp to 31dp, and back again. The HP bar params are recomputed from the new remainder and total each time, so the width never builds on the old value. ImageLoader.loadUrl and GameAvatarLoader.loadAvatar overwrite what the image views show. ViewVisibleUtils.setVisibleGone is called with the new "not me" value. A guard that was someone else's and is now the viewer's own hides the rob button, and the reverse shows it. The blocked-user branch is decided again from the new fromUid too, so a guard now placed by a blocked user switches to the placeholder avatar and name.

Take a guard with remaining HP 50 of 200. Today and after the change, the first draw gives a bar of 1.0f * 50 / 200 * dpToPx(100), which is 25dp, and the text reads the two show-detail strings joined by "/". Suppose the guard is hit down to 20 of 200 while the dialog is open, and the caller passes the new profile. Today the bar stays at 25dp. With the change it is redrawn at 10dp and the text follows. If the guard is then broken to 0 HP, the computed width is 0, which is below dpToPx(1), so the bar is raised to 1dp, as the existing comment says.

Take a second case. A female sender's guard is open, so the button reads the "her" wording, and then a male player robs it. Today the dialog still names the old sender with the "her" wording. Tapping rob opens BuyGuardianDialog with a profile whose guard is already gone. With the change, the update redraws the new sender's name and avatar and switches to the "him" wording. The rob click then forwards the updated profileUser, because onClick reads the field when it fires. If instead the guard is removed and the new profile carries no guard info, the dialog simply closes.

The rob click needs no code change, since it already reads profileUser at click time. Its comment should still make clear that the profile it forwards is the latest one given to the dialog. The bidId and canRob values are unaffected. They come from the caller's context, the room and whether it was opened from a room, not from the guard, so the update method does not take them.

Several comments become false and need mending. The file header says the rob button passes "the same profile user" and that the dialog only passes values along. It should now say that the profile can be replaced while shown and that a guard-less profile closes the dialog. The newInstance doc says guard info is read "just once" and that "bindViews" uses it without a null check. Both need rewording, because the guard is now read again on each update and the unchecked use lives in the drawing method. A short note on the fields saying they are replaced by the update keeps a reader from assuming they are fixed after newInstance.

Threading is worth stating in the method's doc. The drawing touches views, so the update must run on the main thread. Callers receiving profile data on a background callback would have to post it. I do not add a handler inside the dialog, because the screens that open it are UI screens and probably already deliver profile changes on the main thread.

One weakness I leave alone is a total HP of 0, which would divide by zero in the bar calculation. That is a separate problem in how the bar is sized, not part of keeping the dialog current, and it behaves the same whether the guard is drawn once or many times.

A test should pin down four things. An update with a lower remaining HP changes the HP text and the bar width while the dialog stays open. An update with a profile whose guard info is null removes the dialog, so a lookup for FightGuardDialog afterwards finds nothing. An update made right after newInstance, before the view exists, does not crash, and the first draw shows the updated values. After an update, the rob button opens BuyGuardianDialog with the new profile, not the original one. The existing room test that waits for the dialog to appear is a natural place to extend these checks.

@@ -1,8 +1,11 @@
 /*
  * Shows the guard a profile user currently holds: its frame, the sender's avatar and name, and a
  * remaining-HP bar, plus a rob button worded by the sender's gender. The rob button closes this
- * dialog and opens BuyGuardianDialog with the same profile user, bid id and canRob flag. This
+ * dialog and opens BuyGuardianDialog with the latest profile user, bid id and canRob flag. This
  * dialog only passes those three values along.
+ *
+ * While the dialog is shown, updateGuardInfo replaces the profile user and redraws the guard from
+ * its current guard info. A profile that no longer carries guard info closes the dialog.
  */
 package com.game.ui.dialog;
 
@@ -48,14 +51,16 @@
     @BindView(R.id.id_confirm_tv)
     TextView confirmTv;
 
+    // Set in newInstance and replaced by each updateGuardInfo call that still carries a guard.
     private MDProfileUser profileUser;
     private UserGuardInfo guardInfo;
     private long bidId;
     private boolean canRob;
 
     /**
-     * profileUser must not be null, and its guard info is read here just once. bindViews uses
-     * guardInfo without a null check, so the profile must carry guard info.
+     * profileUser must not be null, and its guard info is read here and again on each
+     * updateGuardInfo call. The guard is drawn without a null check, so the profile passed here
+     * must carry guard info.
      */
     public static FightGuardDialog newInstance(FragmentManager fragmentManager,MDProfileUser profileUser, long bidId, boolean canRob) {
         FightGuardDialog buyGuardianDialog = new FightGuardDialog();
@@ -69,6 +74,33 @@
 
     @Override
     public void bindViews(View view) {
+        renderGuard();
+    }
+
+    /**
+     * Replaces the shown guard with the one profileUser holds now and redraws it if the views are
+     * already bound. profileUser must not be null. If it no longer carries guard info, the guard is
+     * gone, so the dialog is dismissed and the stored guard is kept as it is. Call on the main
+     * thread.
+     */
+    public void updateGuardInfo(MDProfileUser profileUser) {
+        UserGuardInfo newGuardInfo = profileUser.getUserGuardInfo();
+        if (newGuardInfo == null) {
+            // Nothing left to show or rob.
+            if (isAdded()) {
+                dismiss();
+            }
+            return;
+        }
+        this.profileUser = profileUser;
+        this.guardInfo = newGuardInfo;
+        // Before the view exists bindViews has not run yet; it draws the latest guard then.
+        if (isAdded() && getView() != null) {
+            renderGuard();
+        }
+    }
+
+    private void renderGuard() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) avatarImg.getLayoutParams();
         // Trap guards get a 26dp avatar and other categories get 31dp, the same sizes as
         // EquipmentDialog's guard panel.
@@ -128,7 +160,7 @@
                 dismiss();
                 break;
             // This dialog is dismissed before the next one opens, so only BuyGuardianDialog stays
-            // on screen.
+            // on screen. profileUser is the latest one passed to newInstance or updateGuardInfo.
             case R.id.id_confirm_tv:
                 dismiss();
                 BuyGuardianDialog.newInstance(getActivity().getSupportFragmentManager(), profileUser, bidId, canRob);
